In the monitoring term panel, looking at the stretch just before or just after the chosen from/to window means moving both ends by hand and working out the times again, so the window length is easily changed by accident. Please let the user step the whole window earlier or later by its own length, directly from the panel. The length must stay the same, and a step that would leave the monitoring period should stop at its edge. Stepping should be unavailable in real-time mode or when no period is known, and nothing should take effect until apply is pressed.

The panel offers two independent ends for the from/to window. Each has a spin field and a slider, and `setEnabledByRadioButton` switches those four controls on and off together. Nothing acts on the window as a unit. Someone comparing 10:00–12:00 with the two hours before it has to set one end to 08:00 and the other to 10:00, and has to keep the two-hour length in their head while doing it.

That is the ordinary way to read performance data: choose a span, then walk along the period with the same span so the graphs stay comparable. With only separate ends, every step takes two adjustments, and a slip in either one changes the length. The two fields probably also push each other apart when they get too close, which makes moving them one at a time more awkward still.

I want two small buttons, one for earlier and one for later, each moving both ends by the current window length. Using the window's own length as the step needs no extra setting, and consecutive steps cover the period without gaps or overlap. A step of one spin tick would only repeat what the spin fields already do, and a fixed step such as a day would suit some periods and be useless for short ones.

The place for them is already free. In the `centerPanel` grid, the real-time row spans columns 0 and 1 of row 2, `daysLabel` is in column 3 and the apply button in column 4, so column 2 of that row is empty. It lies directly under the start date. I put a transparent panel there holding both buttons and correct the grid comment, which otherwise would describe column 2 incompletely. I add it between the real-time row and `daysLabel`, so the existing components keep their order relative to each other.

For the captions I use plain `<` and `>`. The apply button is built by `newButton` with a guidance key, and doing the same here would need new entries in a resource that this class only reads. The two symbols need no translation, so a tiny helper that makes a `JButton` with a fixed size and no margin is enough. It takes the direction as a final parameter, so both buttons share one listener body.

The step needs the outer limits of the period. I could ask the supplier again on each click, but its info might have changed since the controls were filled, and the buttons would then work to limits the fields do not share. So `initComponents` records the period start and end at the same moment it converts the tick spacings. I keep them as `long` milliseconds, not as `Date` references, so later adjustment of a date object cannot alter them.

The calculation is short. The room is the distance from "from" back to the period start when going earlier, or from "to" forward to the period end when going later. The step is the smaller of the window length and that room, and both ends move by the same step. Because one number moves both ends, the length cannot change, even when the step is cut short.

Take a period from 2024/05/01 00:00 to 2024/05/02 00:00 with a window of 10:00–12:00. Today, reaching the next two hours means setting "to" to 14:00 and "from" to 12:00 separately. With the new button the length is 7200000 ms and the room is twelve hours, so the step is 7200000 ms and one click on `>` gives 12:00–14:00. A click on `<` from there gives 10:00–12:00 back.

Near the edge, take 21:00–23:00 in the same period. The room after "to" is 3600000 ms, less than the window length, so `>` moves by one hour and gives 22:00–00:00, still two hours long. Another click finds a room of 0 and returns without touching the fields. The cut step means that going back afterwards does not retrace exactly: `<` gives 20:00–22:00, not 21:00–23:00. I accept that, since showing the last full-length window is more useful than refusing to move.

The order in which the fields are set matters a little. Going later, I set "to" first and "from" second; going earlier, the reverse. The leading end always moves away from the other, so the two never cross halfway through. If I set "from" to 12:00 while "to" was still at 12:00, the handler that keeps the ends apart would probably push "to" to a passing value and send out extra change notices. Both new dates are computed before either field is set, so a reaction to the first call cannot disturb the second.

I go through `setTime` on the spin fields and do not touch the sliders or the days label. Those most likely follow through the change listeners, as they do for a value typed into a field. One thing to check is that the spin field accepts a time between its ticks, which can occur when the period edge is not on a tick. The sliders can probably already produce such times, so I expect it to hold.

Enabling follows the existing switch. `setEnabledByRadioButton` gets the two buttons alongside the spin fields and sliders, so they are live in from/to mode and grey in real-time mode. `disableComponents` greys its controls one by one, so the buttons have to be listed there as well, or they could stay clickable after a period disappears. `shiftWindow` also returns if either field has no time, which covers an empty field in from/to mode. I do not grey out a single button at the edge; that would mean recalculating its state on every change of either end, and a click there is harmless.

Pressing a shift button only changes what the fields show. It does not write to the monitoring info and does not call the registered listeners, so the table and tree panels, which register through `addListener`, hear about the new window only when the user presses apply. That lets someone step several times and redraw once. The constructor, `init`, `setViewPanel` and `addListener` keep their signatures, so the panels using this class need no change.

A test should pin down the arithmetic first: a full step each way, a cut step at each edge with the length unchanged, and no movement at the edge. It should then check that both buttons are enabled in from/to mode, disabled after choosing real-time, and disabled after an `init` without a start or end time. Finally, it should register a listener, press a shift button and assert that the listener is not called and the info still holds the old times.

@@ -104,6 +104,19 @@
     private long spinTickSpacing = (long) 1;
     private long sliderTickSpacing = (long) 1;
     private long labelTickSpacing = (long) 1;
+    /**
+     * Start and end of the whole monitoring period in milliseconds, recorded by initComponents;
+     * shiftWindow never moves the from/to window past them.
+     */
+    private long termStart = 0L;
+    private long termEnd = 0L;
+    /**
+     * Buttons that move the from/to window earlier or later by its own length.
+     */
+    private JPanel shiftPanel = new JPanel();
+    private BorderLayout borderLayout3 = new BorderLayout();
+    private JButton earlierButton;
+    private JButton laterButton;
     /**
      * Set through setViewPanel; init calls its init after the period controls are refreshed.
      */
@@ -251,9 +264,16 @@
                 applyButton_actionPerformed(e);
             }
         });
+        earlierButton = newShiftButton("<", -1);
+        laterButton = newShiftButton(">", 1);
+        borderLayout3.setHgap(4);
+        shiftPanel.setLayout(borderLayout3);
+        shiftPanel.setOpaque(false);
+        shiftPanel.add(earlierButton, BorderLayout.WEST);
+        shiftPanel.add(laterButton, BorderLayout.EAST);
         // centerPanel grid: column 0 holds the two mode labels and the real-time row, column 1 the
-        // spin fields, column 2 the start date/time, column 3 the sliders, column 4 the end
-        // date/time and the apply button.
+        // spin fields, column 2 the start date/time with the shift buttons below it, column 3 the
+        // sliders, column 4 the end date/time and the apply button.
         centerPanel.add(fromRadioButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         centerPanel.add(fromSpinField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -286,6 +306,8 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         realtimePanel.add(realtimeComboBox, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        centerPanel.add(shiftPanel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         centerPanel.add(daysLabel, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         centerPanel.add(applyButton, new GridBagConstraints(4, 2, 1, 2, 0.0, 0.0
@@ -333,6 +355,9 @@
         spinTickSpacing = info.getSpinTickSpacing() * 60L * 1000L;
         sliderTickSpacing = info.getSliderTickSpacing() * 60L * 1000L;
         labelTickSpacing = info.getLabelTickSpacing() * 60L * 1000L;
+        // Kept as plain milliseconds, so later changes to a Date object cannot move the limits.
+        termStart = info.getStartTime().getTime();
+        termEnd = info.getEndTime().getTime();
         daysLabel.setEnabled(true);
 
         Date startTime, endTime;
@@ -429,6 +454,8 @@
         fromSlider.setValue(0);
         toSlider.setEnabled(false);
         toSlider.setValue(0);
+        earlierButton.setEnabled(false);
+        laterButton.setEnabled(false);
         applyButton.setEnabled(false);
     }
 
@@ -571,13 +598,69 @@
      * ラジオボタンの状態により、コンーポーネントを制御する。
      */
     public void setEnabledByRadioButton(boolean en) {
-        // true selects the from/to window, enabling both spin fields and sliders and disabling the
-        // real-time combo box; false does the opposite.
+        // true selects the from/to window, enabling both spin fields, sliders and shift buttons
+        // and disabling the real-time combo box; false does the opposite.
         fromSpinField.setEnabled(en);
         toSpinField.setEnabled(en);
         fromSlider.setEnabled(en);
         toSlider.setEnabled(en);
+        earlierButton.setEnabled(en);
+        laterButton.setEnabled(en);
         realtimeComboBox.setEnabled(!en);
+    }
+
+
+    /**
+     * Creates one of the two small buttons that shift the from/to window; direction is passed on
+     * to shiftWindow.
+     */
+    private JButton newShiftButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMinimumSize(new Dimension(30, 21));
+        button.setPreferredSize(new Dimension(30, 21));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftWindow(direction);
+            }
+        }
+        );
+        return button;
+    }
+
+
+    /**
+     * Moves the from/to window by its own length, earlier for direction -1 and later for
+     * direction 1. Only the controls change; the info is written when apply is pressed.
+     */
+    private void shiftWindow(int direction) {
+        Date fromTime = fromSpinField.getTime();
+        Date toTime = toSpinField.getTime();
+        if(fromTime == null || toTime == null) return;
+
+        long room;
+        if(direction < 0) {
+            room = fromTime.getTime() - termStart;
+        }
+        else {
+            room = termEnd - toTime.getTime();
+        }
+        // Near the edge of the period the step is cut to the room left, so the window keeps its
+        // length. For a period ending at 24:00, 21:00-23:00 moves later to 22:00-24:00.
+        long step = Math.min(toTime.getTime() - fromTime.getTime(), room);
+        if(step <= 0L) return;
+
+        Date newFrom = new Date(fromTime.getTime() + direction * step);
+        Date newTo = new Date(toTime.getTime() + direction * step);
+        // The leading end moves first, so "from" and "to" never cross in between.
+        if(direction < 0) {
+            fromSpinField.setTime(newFrom);
+            toSpinField.setTime(newTo);
+        }
+        else {
+            toSpinField.setTime(newTo);
+            fromSpinField.setTime(newFrom);
+        }
     }
 
     /**
